The comic catalog knows which chapter is being read, but nothing in the list shows it. Every row looks the same, so after the jump-to-current button scrolls, the user still has to guess which row is theirs. Also, when the user taps a chapter and later comes back, the catalog still treats the chapter from the intent as current. The jump button then leads to the old chapter rather than the one just opened. The chapter being read should stand out in the list, in either order, and should follow the last chapter tapped.

`currentChapterId` is read once from the intent's chapter_id in `initView`, and only the jump-to-current case in `getEvent` uses it. That case compares each chapter's `chapter_id` with it and scrolls to the matching position. The adapter's `onBindViewHolder` sets only the title text on the platform one-line TextView, so every row looks the same. The tap listener starts the reader with the tapped chapter_id, but `currentChapterId` never changes. Two things are missing. The current chapter is never marked in the list. And "current" never moves past what the intent said, even after the user has opened a different chapter from this screen.

My fix has two parts. First, the row whose chapter is current is drawn in bold. Second, tapping a row makes that chapter the current one before the reader opens. The comparison itself, `chapter.chapter_id == currentChapterId`, now lives in one private helper, `isCurrent`. The bind code and the jump-to-current loop both call it, so the bold row and the jump target can never disagree. The loop keeps its behaviour: it still scans every row and scrolls to each match, and the last match still wins.

For the look I use `setTypeface(Typeface.DEFAULT, BOLD or NORMAL)`. The row is the platform `simple_list_item_1`, so I don't want to depend on colours or drawables from this app's resources that I'd have to assume exist. Bold needs only `android.graphics.Typeface`, which is one new import. RecyclerView reuses holders, so the style has to be set on every bind, both bold and normal. If I only set bold, a recycled view would carry it to an unrelated chapter. I also considered `setSelected` with a state-list background, but that needs a drawable the plain platform row doesn't have.

The tap handler becomes a block. It assigns `currentChapterId = chapter.chapter_id`, calls the adapter's own `notifyDataSetChanged()` so the bold moves at once, and then starts `ReadActivity` with the same extras as today: book_id is comicId and chapter_id is the tapped id. `chapter` is a local assigned once in `onBindViewHolder`, so the lambda can capture it as before. The field is in the outer activity, so the inner adapter class can assign it. The reader gets exactly what it gets now. The only visible differences are the bold row and where the jump button goes after returning from the reader.

Reversing the order is safe. The order tap reverses `chapters` in place and notifies the adapter. Because the mark depends on the chapter and not on its position, the bold follows the chapter to its new index. A reload through `initInfo` also ends in `notifyDataSetChanged`, so a fresh list is bound with the mark applied.

Here is an example. Say the server returns chapters with ids 101, 102 and 103, and the intent carries chapter_id 102. Today all three rows are plain. After the user taps 103 and comes back, the jump button scrolls to position 1, which is still 102. With the change, row 102 is bold at first. Tapping 103 makes 103 bold before the reader opens, and the jump button then scrolls to position 2. In reversed order, 103 sits at position 0 and is still the bold row.

There are some edge cases. If the intent has no chapter_id, `currentChapterId` is 0. A chapter whose id is really 0 would then be marked, just as the jump button already scrolls to it today. I keep that as it is rather than making the two disagree. Duplicate ids would bold every matching row, which fits how the jump loop treats them. The field's doc comment said the value was only taken from the intent and used by the jump tap, which is no longer true, so I rewrite it. The comment above the tap listener also gets the new step.

A Robolectric test should cover three things. It should feed `initInfo` a list and check that only the row matching the intent's chapter_id has a bold typeface, and that this still holds after the order tap. It should perform a click on another row and check that the bold moves there, while the started intent still carries book_id and chapter_id as before. And it should check that the jump-to-current tap then scrolls to the tapped chapter.

@@ -5,6 +5,7 @@
 package com.zennomex.reading.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,8 @@
 
     private long comicId;
     /**
-     * The chapter being read, taken from the intent and used by the jump-to-current tap.
+     * The chapter being read. It starts from the intent's chapter_id and follows the last row
+     * tapped; its row is shown in bold and the jump-to-current tap scrolls to it.
      */
     private long currentChapterId;
     /**
@@ -127,7 +129,7 @@
                 // Scans every row for currentChapterId and scrolls to each match, so with
                 // duplicate ids the last match wins.
                 for (int i = 0; i < chapters.size(); i++) {
-                    if (chapters.get(i).chapter_id == currentChapterId) {
+                    if (isCurrent(chapters.get(i))) {
                         recyclerView.scrollToPosition(i);
                     }
                 }
@@ -145,6 +147,14 @@
     private void showOrder() {
         fragment_comicinfo_mulu_xu.setText(positive ? R.string.ComicCatalogActivity_positive : R.string.ComicCatalogActivity_reverse);
         fragment_comicinfo_mulu_xu_img.setImageResource(positive ? R.drawable.icon_arrow_down : R.drawable.icon_arrow_up);
+    }
+
+    /**
+     * Whether the chapter is the one being read. The bold row and the jump-to-current tap both
+     * rely on this, so they always agree.
+     */
+    private boolean isCurrent(BookChapter chapter) {
+        return chapter.chapter_id == currentChapterId;
     }
 
     private class ChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -166,11 +176,20 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             BookChapter chapter = chapters.get(position);
-            ((TextView) holder.itemView).setText(chapter.chapter_title);
-            // The tapped chapter's id goes to the reader as chapter_id, with comicId passed as
-            // book_id.
-            holder.itemView.setOnClickListener(view -> startActivity(new Intent(context, ReadActivity.class)
-                .putExtra("book_id", comicId).putExtra("chapter_id", chapter.chapter_id)));
+            TextView title = (TextView) holder.itemView;
+            title.setText(chapter.chapter_title);
+            // Rows are recycled, so the style is set on every bind: bold for the chapter being
+            // read and normal for the rest.
+            title.setTypeface(Typeface.DEFAULT, isCurrent(chapter) ? Typeface.BOLD : Typeface.NORMAL);
+            // The tapped chapter becomes the one being read before the reader opens, so the bold
+            // row and the jump-to-current tap follow it when the user comes back. Its id goes to
+            // the reader as chapter_id, with comicId passed as book_id.
+            holder.itemView.setOnClickListener(view -> {
+                currentChapterId = chapter.chapter_id;
+                notifyDataSetChanged();
+                startActivity(new Intent(context, ReadActivity.class)
+                    .putExtra("book_id", comicId).putExtra("chapter_id", chapter.chapter_id));
+            });
         }
     }
 }
